The item is given 128000 durability, but nothing ever uses it up. Hitting mobs or players with it leaves the stack untouched, so its durability bar never moves. It should wear down by one point per hit, the way a sword does, and break with the usual animation once the last point is spent. Creative play should keep it intact as usual.

The constructor calls func_200918_c(128000), which makes the stack damageable with a large maximum. The class extends plain Item, though, and does not override func_77644_a, the method called when the holder strikes a living entity. The base version returns false and does nothing to the stack. So every hit is free today. With its main-hand attack bonus of 127998 the item works as a weapon, yet its durability stays at full forever. The durability value is only decoration.

The fix is to override func_77644_a and charge one point through func_222118_a, with a callback that calls func_213361_c(EquipmentSlotType.MAINHAND) on the attacker. That call already checks whether the stack is damageable. It also probably skips players in creative mode, and when the stack runs out it shrinks it and fires the callback, so the break sound and particles play for the main hand. I could have made the class extend a sword type to get this for free, but that would bring in a tier and its own attack modifiers. Those would clash with the func_111205_h override, which builds the main-hand modifiers on top of plain Item's. A single override keeps everything else as it is. Returning true matches what weapons return, and vanilla probably counts that as a use of the item.

I leave block breaking alone on purpose. func_150893_a returns 0f for every state, so the item probably never finishes mining anything with real hardness. Wear on block break would only reach blocks that break instantly, and swords skip those anyway. I put the new method right after func_150893_a so the two combat-related choices read together.

For edge cases, the attacker may be a mob holding the item as well as a player. func_222118_a takes any LivingEntity, and mobs pay the same cost. The new method needs LivingEntity, so it gets an import. That import sorts before the attributes imports because the class name starts with an upper-case letter. No comment in the class becomes wrong. The constructor note already calls the stack damageable, and now that is true in practice. The attribute modifiers, enchantability and glint do not change.

For an example, take a fresh stack that lands 10 hits in survival. Today its damage stays at 0 of 128000. Afterwards it reads 10, and 127990 uses remain. A stack at damage 127999 breaks on its next hit and leaves the main hand empty. A test should check three things: one survival hit raises the damage by exactly 1, the same hit in creative leaves it at 0, and the hit at 127999 removes the stack.

@@ -11,6 +11,7 @@
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.EspadasnicothalianasItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -63,6 +64,17 @@
 			return 0f;
 		}
 
+		/**
+		 * Each hit wears the stack down by one point, as a sword does, so the durability set in
+		 * the constructor is actually spent. When the last point is used the attacker's main-hand
+		 * break animation plays.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Any other slot gets the base modifiers unchanged.
